The classification tests check single blocks one at a time, so nothing holds the different views of a block together: classify, the preview layer id, the preview colour, the x-ray kind, the weakness test and the gun predicates. These are all about the same block, but any one of them can drift away from the others, and no test would notice. We also pin only one layer's id round trip, and only one out-of-range factor on each side of the blend clamp. Add table-wide agreement checks over every block id the tests use, and cover the remaining edges of the layer ids, the weakness marks and the blend.

Each test in this class looks at one predicate for a few hand-picked ids. `classifiesTheFunctionalBlocks` compares whole `Classified` values through `is`. `classNameAndLayerIdRules` checks `previewLayerId` for three blocks and maps `WEAKNESS_FLAG` back through `Layer.of`. `xrayAndWeakness`, `colours` and `gunMountAndArmourTests` each test their own functions on their own ids. That is a reasonable way to pin single answers. It says nothing about whether the answers fit together, and for a preview they have to. The layer byte written into a preview is read back with `Layer.of`, the colour comes from `previewColor` using the kind and tint from `classify`, and the gun predicates split one cannon into tube, barrel, seed and mount.

The only round trip tested today is the weakness flag reading back as `Layer.STRUCTURE`. If a real layer ever shared its id with `WEAKNESS_FLAG`, that layer's blocks would read back as structure and nothing here would fail. Likewise, if `Layer.of` mapped `Layer.POWER.id` to some other layer, the check on the fluid tank's preview id would still pass, because it compares the written byte and never decodes it. I want every layer in `Layer.values()` to decode as itself. I also want every layer's id to differ from the flag, because the flag only works as a marker if it can never be a genuine layer.

The second gap is agreement across blocks. I don't want to repeat each predicate for each id. Instead I'll build one table of every registry id the class already looks up, twenty-two of them from the cannon mount to air, and check rules that must hold for all of them. The table uses only ids already passed to `state`, so it relies on the same registry helper and adds no new lookups that could fail for reasons unrelated to classification.

The rules come straight from what the existing assertions and comments say. First, the byte from `previewLayerId` must decode through `Layer.of` to the block's own `layer()`. For the counterweight that means `WEAKNESS_FLAG` decodes to `Layer.STRUCTURE`, and the counterweight's layer is `STRUCTURE`, so it agrees. For the AI helm the byte is `Layer.FUNC.id`, which must decode to `FUNC`. This is the same round trip the single-layer check does, but now it runs on real blocks.

Second, the colour. The comment in `colours` says helms are blended at 0.92, weakness blocks at 0.55 and plain blocks keep the base colour. So in the loop, any block whose preview id is the weakness flag must have `previewColor(base, c)` equal to `blendTint(base, c.tintArgb(), 0.55f)`, and any block of kind `Kind.HELM` must blend at 0.92. Blocks with no kind and a zero tint must return the base colour unchanged for several bases. For stone today, `previewColor(0xFF123456, …)` gives `0xFF123456`. The loop extends that to andesite casing and air, and to white and mid-grey bases as well. I make the plain-colour rule depend on both no kind and zero tint. The tests only show plain blocks having both, and I don't want to claim anything about an armour block that might carry a tint without a kind.

Third, weakness. Any block for which `isWeaknessBlock` holds must sit on the structure layer and must have an x-ray kind other than `XrayKind.NONE`. Both weakness blocks the tests know, the counterweight and the flammable critical area, classify as `STRUCTURE` and have their own x-ray kinds. The mount shows that the reverse does not hold: it has an x-ray kind but is not weak. So I check only the one direction.

Fourth, the gun split. The barrel and the breech both count as gun tube, and the breech is the seed. So anything that is a barrel or a seed must also be a tube, and a mount must never be a tube. Those two implications are what gun growing depends on. A seed that is not a tube, or a mount that counts as a tube, would produce a wrong gun. The cannon-mount test already rules out one pair of ids. The loop applies the rule to every id in the table.

A loop made of conditional checks can pass without testing anything if the table happens to miss a category. So I count how many ids hit each condition (weakness flag, helm, weakness block, barrel or seed, mount) and require each count to be at least one at the end. If someone later trims the table, or a classification rule changes so that no id reaches a branch, the test fails instead of quietly passing.

I'm also adding a few single-block assertions in the existing tests. In `xrayAndWeakness`, only the flammable area is shown to be a weakness block. I add the counterweight, because the colour test already treats it as the weakness case, and I state that stone and iron are not weak. I also pin that air has no x-ray kind, alongside the null state. In `colours` the clamp is tested only outside its range, at 1.5 and -1. The bounds 1 and 0 should give the same results as those clamped values: `blendTint(0x00808080, 0x00FF0000, 1f)` should be `0xFFFF0000`, and `blendTint(0x00808080, 0xFFFF0000, 0f)` should be `0xFF808080`. An off-by-one in a strict comparison would show up exactly there. The zero-tint rule is shown only for `0x11223344`, so I also check fully transparent black and opaque white through the two-argument blend. Finally, in the layer test I pin stone's preview id as `Layer.STRUCTURE.id`, next to the helm and tank cases.

I considered adding a second parameter to `is` so that every classified block would also check its preview id. But `is` compares a whole value and uses the id as its message. Giving it more duties would blur what a failure there means, and the table loop already covers the same ground for every id. I also considered JUnit parameterised tests. They would need a dependency the file doesn't use, and a plain loop with the id as the message gives a clear enough failure.

All of this needs only a `List` import for the table. Everything called is already used in this class in the same form: `classify`, `previewLayerId`, `Layer.of`, `previewColor`, `blendTint`, `xrayKind`, `isWeaknessBlock` and the four gun predicates. The one assumption beyond the existing calls is that `Layer` is an enum with `values()` and `name()` and that `Classified` exposes `layer()`. The record-style constructor and the `kind()` accessor make that very likely.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones either repeat documented behaviour on more blocks or state constraints that the existing single cases already obey.

@@ -11,6 +11,7 @@
 import static com.yourname.aipreview.blueprint.BlueprintShipClassify.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -26,6 +27,18 @@
         // the id is the failure message.
         assertEquals(new Classified(layer, kind, tint), classify(state(id)), id);
     }
+
+    /** Every registry id this class looks up, for the rules that must hold for each block. */
+    static final List<String> KNOWN_IDS = List.of(
+            "createbigcannons:cannon_mount", "createbigcannons:steel_cannon_barrel",
+            "createbigcannons:steel_cannon_chamber", "createbigcannons:steel_sliding_breech",
+            "taov_core:ai_big_cannon_controller", "create:blaze_burner", "create:steam_engine",
+            "create:fluid_tank", "taov_core:naval_navigator", "taov_core:ai_helm",
+            "taov_core:heavy_helm_kinetic_portal", "taov_core:counterweight",
+            "taov_core:flammable_critical_area", "create:andesite_casing", "create:copycat_panel",
+            "minecraft:iron_block", "minecraft:stone", "minecraft:smooth_stone_slab",
+            "minecraft:oak_planks", "minecraft:orange_concrete", "minecraft:gray_concrete",
+            "minecraft:air");
 
     @Test
     void classifiesTheFunctionalBlocks() {
@@ -67,6 +80,14 @@
         assertEquals(Layer.POWER.id, previewLayerId(classify(state("create:fluid_tank"))));
         // The weakness flag, read back as a layer, maps to structure.
         assertEquals(Layer.STRUCTURE, Layer.of((byte) WEAKNESS_FLAG));
+        // A plain block writes the structure layer id.
+        assertEquals(Layer.STRUCTURE.id, previewLayerId(classify(state("minecraft:stone"))));
+        // Every layer reads back as itself, and none shares its id with the weakness flag, so the
+        // flag can never be mistaken for a real layer.
+        for (Layer layer : Layer.values()) {
+            assertEquals(layer, Layer.of((byte) layer.id), layer.name());
+            assertTrue(layer.id != WEAKNESS_FLAG, layer.name() + " collides with the weakness flag");
+        }
         assertFalse(isSparseMarker(Kind.RUDDER));
         // Helm-type function blocks show through the preview; weapon blocks do not.
         assertTrue(piercesPreview(Layer.FUNC) && !piercesPreview(Layer.WEAPON));
@@ -80,6 +101,10 @@
         assertEquals(XrayKind.NONE, xrayKind(state("minecraft:iron_block")));
         assertEquals(XrayKind.NONE, xrayKind(null));
         assertTrue(isWeaknessBlock(state("taov_core:flammable_critical_area")));
+        // The counterweight, the other weakness mark, counts too; plain stone and iron do not.
+        assertTrue(isWeaknessBlock(state("taov_core:counterweight")));
+        assertFalse(isWeaknessBlock(state("minecraft:stone")) || isWeaknessBlock(state("minecraft:iron_block")));
+        assertEquals(XrayKind.NONE, xrayKind(state("minecraft:air")));
         // Mounts have their own x-ray kind but do not count as weakness blocks.
         assertFalse(isWeaknessBlock(state("createbigcannons:cannon_mount")), "mounts are x-ray marks, not weak");
         assertFalse(isWeaknessBlock(state("minecraft:air")));
@@ -96,6 +121,12 @@
         assertEquals(0xFFFF0000, blendTint(0x00808080, 0x00FF0000, 1.5f));
         // A negative factor is clamped to 0 and gives the base RGB with full alpha.
         assertEquals(0xFF808080, blendTint(0x00808080, 0xFFFF0000, -1f));
+        // The clamp bounds themselves give the same results as the clamped values.
+        assertEquals(0xFFFF0000, blendTint(0x00808080, 0x00FF0000, 1f));
+        assertEquals(0xFF808080, blendTint(0x00808080, 0xFFFF0000, 0f));
+        // A zero tint leaves any base alone, fully transparent black and opaque white alike.
+        assertEquals(0, blendTint(0, 0));
+        assertEquals(0xFFFFFFFF, blendTint(0xFFFFFFFF, 0));
         Classified helm = classify(state("taov_core:ai_helm"));
         // Helms are blended at 0.92, weakness blocks at 0.55, and plain blocks keep the base
         // colour.
@@ -139,4 +170,53 @@
         assertTrue(isDeckWarmBlock(state("minecraft:oak_planks")) && isDeckWarmBlock(state("minecraft:orange_concrete")));
         assertFalse(isDeckWarmBlock(state("minecraft:gray_concrete")));
     }
+
+    @Test
+    void everyViewOfABlockAgrees() {
+        int[] bases = {0xFF808080, 0xFF123456, 0xFFFFFFFF};
+        int flagged = 0, helms = 0, weak = 0, tubeParts = 0, mounts = 0;
+        for (String id : KNOWN_IDS) {
+            Classified c = classify(state(id));
+            // The layer id written into a preview reads back as the block's own layer.
+            assertEquals(c.layer(), Layer.of((byte) previewLayerId(c)), id);
+            // Untinted blocks with no kind keep any base colour.
+            if (c.kind() == Kind.NONE && c.tintArgb() == 0) {
+                for (int base : bases) {
+                    assertEquals(base, previewColor(base, c), id);
+                }
+            }
+            // Blocks flagged as weak in the preview blend at 0.55, helms at 0.92.
+            if (previewLayerId(c) == WEAKNESS_FLAG) {
+                flagged++;
+                assertEquals(blendTint(bases[0], c.tintArgb(), 0.55f), previewColor(bases[0], c), id);
+            }
+            if (c.kind() == Kind.HELM) {
+                helms++;
+                assertEquals(blendTint(bases[0], c.tintArgb(), 0.92f), previewColor(bases[0], c), id);
+            }
+            // A weakness block sits on the structure layer and always has an x-ray mark; the
+            // reverse does not hold, as mounts show.
+            if (isWeaknessBlock(state(id))) {
+                weak++;
+                assertEquals(Layer.STRUCTURE, c.layer(), id);
+                assertNotEquals(XrayKind.NONE, xrayKind(state(id)), id);
+            }
+            // Barrels and seeds are parts of the gun tube; a mount never is.
+            boolean tube = isGunTubeBlock(state(id));
+            if (isGunBarrelBlock(state(id)) || isGunSeedBlock(state(id))) {
+                tubeParts++;
+                assertTrue(tube, id + " is a barrel or seed but not a gun tube");
+            }
+            if (isGunMountBlock(state(id))) {
+                mounts++;
+                assertFalse(tube, id + " is both a mount and a gun tube");
+            }
+        }
+        // Each rule above must have been reached by at least one id, or the table proves nothing.
+        assertTrue(flagged > 0, "no id writes the weakness flag");
+        assertTrue(helms > 0, "no id classifies as a helm");
+        assertTrue(weak > 0, "no id is a weakness block");
+        assertTrue(tubeParts > 0, "no id is a barrel or seed");
+        assertTrue(mounts > 0, "no id is a mount");
+    }
 }
